In PostProcessHandler.convert, the decision about which groups to leave out is tangled with everything that follows it. Each condition has its own branch with its own log call, the music check reports availability while the weather check reports absence, and the list named musicFilteredResult is also filtered by weather. Adding or reviewing a condition means reading the whole method. Please restructure it so that the conditions for dropping a group, their order and their logged reasons can be read in one place. Results, group order, log texts and the deletion of weather records must stay as they are.

Today convert takes the flattened groups from the inner chain and walks them with a for loop. The loop first calls isMusicAppAvailable and, when that returns false, logs a message and continues. It then calls isDailyWeatherEmpty and, when that returns true, logs another message and continues. Only a group that survives both branches is added to musicFilteredResult. After that the method collects weather cards in a second list, maps them to ids, hands the ids to deleteWeatherGroups, prepares each kept group and returns the array result.

Nothing here computes a wrong answer. The trouble is that the real content of the loop, two conditions and two reasons, is spread over a dozen lines of control flow. The two log calls differ only in the reason text, and the two helpers have opposite polarity: one must be negated to mean drop, the other must not. A third condition would need a third copy of the branch, and a wrong negation there would silently keep or drop the wrong groups.

The names add to this. musicFilteredResult suggests that only the music check has been applied, yet by the time the weather cards are collected the list has passed the weather check as well. That matters because the ids sent for deletion come from this list, so a reader has to trace the loop to learn that dropped weather cards are excluded. I want the name to say that these are simply the groups that were kept.

I therefore describe each condition as a small private DropRule, which pairs a reason with a predicate on ImageGroup, and keep the rules in one ordered list called dropRules. A private isDropped looks for the first matching rule, logs its reason with the group id and returns true, or returns false when no rule matches. convert then becomes a short sequence: filter, send weather ids, prepare, return. A further condition is one more entry in the list, and the log format is written once.

The code itself suggests a smaller alternative, which is to keep both branches and only rename the list and flip the music helper. That would fix the wording but leave the repeated log-and-continue blocks. Going the other way, a separate handler for each condition seems too heavy for two predicates, and it would probably mean changing how the chain is assembled. HandlerChainFactory creates this handler with PostProcessHandler() and no arguments, and that keeps working because the rules are a private property.

The order of the rules has to be preserved, since it decides which reason appears in the log. A group that holds a music card while the check fails, and that is also a V1 weather card without daily weather, is logged today only with the music reason, because continue skips the second branch. With firstOrNull over dropRules the music rule is tried first and the search stops there, so the same single message is written. The evaluation also remains group by group, so messages for different groups keep their relative order.

The music helper needs care when its polarity is reversed. At present it returns true when no music card is found, and otherwise returns the result of checkBelveRelEnabled. The replacement, isMusicCardUnusable, is true when any pictorial is a music card and checkBelveRelEnabled returns false. The && operator short-circuits, so the check is still made only for groups that hold a music card, and at most once for each of them. An empty pictorials list contains no music card, so such a group still passes this rule.

Take three groups in order: "m1" holds a music card while checkBelveRelEnabled returns false, "w1" is a V1 weather card with an empty dailyWeather, and "w2" is a weather card with daily data. The present loop logs "[PostProcessHandler] music app not support, groupId: m1" and then "[PostProcessHandler] dailyWeather is null, groupId: w1", and keeps only w2. deleteWeatherGroups receives a list with "w2". With the rules, m1 matches the first, w1 matches the second and w2 matches neither, so the messages, the returned array and the ids are identical. If checkBelveRelEnabled returns true instead, m1 is kept ahead of w2 under both versions.

The weather step shrinks to a filter on isWeatherCard and a map to groupId. convert guards the call with isNotEmpty today, but deleteWeatherGroups starts with the same guard, so calling it with an empty list launches nothing. I drop the outer check and keep the inner one. The call also stays ahead of the loop that runs initFirstImageBrightDownloadUrl, so the sequence of side effects does not move.

One detail is easy to lose: ConvertResult.Array receives a mutable list today. Whether its parameter or any later code depends on that still has to be checked, so I avoid the question by filtering into a mutableListOf with filterNotTo. A plain filterNot would read slightly shorter, but its declared type is the read-only List, and the restructuring should not alter what is handed on.

Tests should pin down the observable behaviour rather than the rule list. Useful cases are a music group with the check passing and failing, a V1 weather card with null, empty and filled daily weather, and a group that meets both conditions and must log only the music reason. One more case should mix kept and dropped weather cards, and assert that the output order is unchanged and that only the kept ids go to deletion.

@@ -25,45 +25,37 @@
  */
 internal class PostProcessHandler : ConvertHandler() {
 
+    /** A condition that leaves a group out of the result, with the reason logged for it. */
+    private class DropRule(val reason: String, val matches: (ImageGroup) -> Boolean)
+
+    // Checked in this order; the first rule that matches drops the group and gives the reason.
+    private val dropRules = listOf(
+        DropRule("music app not support") { isMusicCardUnusable(it.pictorials) },
+        DropRule("dailyWeather is null") { isDailyWeatherEmpty(it.group) }
+    )
+
     override fun <T> convert(ctx: ConvertContext, data: T, block: () -> ConvertResult): ConvertResult {
         // Flattening first lets single and array inner results be filtered the same way.
         val groups = super.convert(ctx, data, block).toGroups()
-        val musicFilteredResult = mutableListOf<ImageGroup>()
+        val keptGroups = groups.filterNotTo(mutableListOf<ImageGroup>()) { isDropped(ctx, it) }
 
-        for (imageGroup in groups) {
-            // A group without any music card always passes; with one, checkBelveRelEnabled
-            // decides.
-            if (!isMusicAppAvailable(imageGroup.pictorials)) {
-                ctx.logInfo("[PostProcessHandler] music app not support, groupId: ${imageGroup.group.groupId}")
-                continue
-            }
-
-            if (isDailyWeatherEmpty(imageGroup.group)) {
-                ctx.logInfo("[PostProcessHandler] dailyWeather is null, groupId: ${imageGroup.group.groupId}")
-                continue
-            }
-            musicFilteredResult.add(imageGroup)
-        }
-
-        val weatherCards = mutableListOf<ImageGroup>()
-        musicFilteredResult.forEach {
-            if (it.group.isWeatherCard) {
-                weatherCards.add(it)
-            }
-        }
-
-        // Only weather groups that passed both filters are sent for deletion.
-        if (weatherCards.isNotEmpty()) {
-            val weatherIds = weatherCards.map { it.group.groupId }
-            deleteWeatherGroups(weatherIds)
-        }
+        // Only weather groups that no drop rule matched are sent for deletion.
+        val weatherIds = keptGroups.filter { it.group.isWeatherCard }.map { it.group.groupId }
+        deleteWeatherGroups(weatherIds)
 
         // This runs only on kept groups, after filtering, so dropped groups are not prepared.
-        for (group in musicFilteredResult) {
+        for (group in keptGroups) {
             group.initFirstImageBrightDownloadUrl()
         }
 
-        return ConvertResult.Array(musicFilteredResult)
+        return ConvertResult.Array(keptGroups)
+    }
+
+    private fun isDropped(ctx: ConvertContext, imageGroup: ImageGroup): Boolean {
+        // Only the first matching rule is logged, even if a later one would match too.
+        val rule = dropRules.firstOrNull { it.matches(imageGroup) } ?: return false
+        ctx.logInfo("[PostProcessHandler] ${rule.reason}, groupId: ${imageGroup.group.groupId}")
+        return true
     }
 
     private fun deleteWeatherGroups(weatherGroups: List<String>) {
@@ -91,10 +83,9 @@
         return weatherData == null || weatherData.isEmpty()
     }
 
-    private fun isMusicAppAvailable(list: List<BasePictorialData>): Boolean {
-        val musicCard = list.firstOrNull { it.isMusicCard() }
-        return if (musicCard != null) {
-            BelveRelUtils.checkBelveRelEnabled()
-        } else true
+    private fun isMusicCardUnusable(list: List<BasePictorialData>): Boolean {
+        // A group without any music card is never unusable; with one, checkBelveRelEnabled
+        // decides.
+        return list.any { it.isMusicCard() } && !BelveRelUtils.checkBelveRelEnabled()
     }
 }
